When the tab strip reports a tab id that matches none of the three tab labels, the screen silently keeps its current tab and nothing records why. We need a clear warning that names the unexpected id and the expected labels, so mismatched resources are easy to spot.

The onTabChanged callback maps a tab id back to an index. It compares the id, ignoring case, with the three label strings j7_tab_my_game_installed, j7_tab_my_game_updatable and j7_tab_my_game_download, which it looks up again at that point. If none of them match, the if/else-if chain simply ends. selectTab is not called and selectTabIndex keeps its old value. No trace of the event is left anywhere.

That silence hides real faults. The labels are looked up by name at run time, and the same strings serve as tab ids. A missing or changed string resource, or a label that differs between when onCreate ran and now, such as after a locale change, can leave the strip styled for the wrong tab with nothing to explain it.

I want to add a final else branch that writes a warning through android.util.Log. The warning should include the received id, the three expected labels and the index that stays selected. To name the expected labels in that message, I read the three strings once into locals at the top of the method and use them both in the comparisons and in the log text. The matching itself does not change. The comparison stays equalsIgnoreCase, the order stays installed, updatable, download, and each branch still calls the same selectTab index.

I considered logging every tab change at debug level. The normal path is already visible on screen through highlightTab, so only the unmatched case is worth recording. The file has no log tag yet, so I declare one right beside the method that uses it, and I add the Log import. Because the resources are now read before the chain instead of lazily, all three lookups happen on every call. This is harmless and leaves the results unchanged.

As an example, suppose the installed label is "Installed" and tabId is "installed". The first branch matches and selectTab(0) runs, both now and after the change. Now suppose tabId is "Games" and selectTabIndex is 2. Today nothing happens. Afterwards the selection still stays on tab 2, but a warning reads: onTabChanged: unknown tab id "Games", expected "…", "…" or "…"; keeping tab 2. A test should check that an unknown id leaves selectTabIndex unchanged and triggers exactly one warning.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,23 +259,34 @@
 		selectTabIndex = which;
 	}
 
+	/** Log tag for tab selection diagnostics. */
+	private static final String TAG = "ActivityMyGames";
+
 	@Override
 	public void onTabChanged(String tabId) {
 
 		// Tab ids were set to these label strings in onCreate, so the same strings are read again
-		// here; an id that matches none of them leaves the selection unchanged.
-		if (tabId.equalsIgnoreCase(getResources().getString(
+		// here; an id that matches none of them leaves the selection unchanged and is logged.
+		String installedLabel = getResources().getString(
 				DeviceUtils.getResourceId(this, "j7_tab_my_game_installed",
-						"string")))) {
+						"string"));
+		String updatableLabel = getResources().getString(
+				DeviceUtils.getResourceId(this, "j7_tab_my_game_updatable",
+						"string"));
+		String downloadLabel = getResources().getString(
+				DeviceUtils.getResourceId(this, "j7_tab_my_game_download",
+						"string"));
+		if (tabId.equalsIgnoreCase(installedLabel)) {
 			selectTab(0);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(
-				DeviceUtils.getResourceId(this, "j7_tab_my_game_updatable",
-						"string")))) {
+		} else if (tabId.equalsIgnoreCase(updatableLabel)) {
 			selectTab(1);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(
-				DeviceUtils.getResourceId(this, "j7_tab_my_game_download",
-						"string")))) {
+		} else if (tabId.equalsIgnoreCase(downloadLabel)) {
 			selectTab(2);
+		} else {
+			Log.w(TAG, "onTabChanged: unknown tab id \"" + tabId
+					+ "\", expected \"" + installedLabel + "\", \""
+					+ updatableLabel + "\" or \"" + downloadLabel
+					+ "\"; keeping tab " + selectTabIndex);
 		}
 	}
 
